The app version check belongs to whichever screen happened to start it. If that screen has closed or gone to the background by the time the answer arrives, the update prompt is still opened on it, where the user may never see it. If the request fails, nothing happens at all and a required update is silently missed. I want the prompt to appear on the base-activity screen the user is actually on, or on the next one they come to, and a failed check to be tried again when a screen comes back. Overlapping checks should not produce duplicate prompts.

The version check starts from a system-state event of type 1. checkVersion asks the repository for version data on a new thread and handles the answer on the main thread. If VersionUtil says the returned version is newer, it calls showVersionDialog with the same context that started the request. If not, it deletes the cached apk. The error callback is empty.

The weak point is the time between sending the request and getting the answer. The event subscription is disposed in onPause, so a paused screen hears no new events, but the request already sent is tied to nothing. When it returns, the dialog is built on the activity that began it, whatever state that activity is in by then. For a screen that has since been destroyed, the window is gone, and showing a dialog on it probably throws or at best displays nothing.

Take screen A receiving a type 1 event, and the user leaving it for screen B before the answer comes. Say the answer has getForced() equal to 1 and a newer latest version. Today onSuccess calls showVersionDialog with A as context, so the forced update prompt is aimed at a screen the user has left. B never learns of it, because the event went to A while A was in front.

The second example is a request that fails, for instance because the connection drops for a moment. Today onError does nothing, so the check is over and nothing remembers that it was wanted. Unless another type 1 event is posted, the user carries on with an outdated version. For an optional update that is tolerable, but for a forced one it defeats the purpose.

Both faults have one cause: the outcome of the check is treated as the property of one activity instance, while it is really a fact about the installed app. So I want the state of the check to live at class level, shared by every screen built on this base. Four static fields are enough: the screen in front, whether a request is running, whether the last one failed, and a newer version still waiting to be shown.

I considered binding the request to the activity lifecycle, which the RxLifecycle base class makes easy. That would prevent a dialog on a dead screen, but it would do so by throwing the answer away, and a forced update would be lost more reliably than now. I also considered checking isFinishing before showing, which has the same defect. Holding the result until some screen can show it is the only one of these that keeps the prompt.

Plain instance fields would not do either. If A is finished, it never resumes, so anything stored on A dies with it. The held result has to be visible to B. A VersionCheck is probably a small data object, so keeping one in a static field until the next screen resumes is cheap.

A static reference to an activity deserves more care, since it is a common source of leaks. I set foregroundActivity in onResume and clear it in onPause, so it never outlives the time the screen is in front. The clearing is conditional on the field still pointing at this instance: if another screen has resumed first, as can happen in multi-window use, a late onPause from the old one must not wipe out the new one.

With that in place, onSuccess stores a newer result in pendingVersion and calls deliverPendingVersion. That method does nothing when no screen is in front or when the one in front is finishing, and the result stays held. Otherwise it clears the field first and then opens the dialog on the target. In the first example above, B is in front, so the prompt opens on B straight away, still forced. If the app is in the background instead, the next screen to resume opens it. Because showVersionDialog is called on the target instance, any callback that acts on the enclosing activity acts on the screen holding the dialog.

For failures, onError sets isVersionCheckFailed, and the next onResume sends versionCheck(5) again. In the second example, the first resume after the failure starts one new request, and if that one fails too the flag is set again for the resume after it. There is no timer and no loop, so a server that is down costs at most one request per resume. I prefer this to retrying from the connectivity callbacks, since subclasses are free to override those and not every failure is a connection problem. A held result takes precedence over a retry, so one resume never does both.

Sharing the state also lets me deal with overlapping checks. Two type 1 events in quick succession now send two requests and can stack two dialogs. Once any result reaches the front screen, a second request while one is running is pointless, so checkVersion returns early when isCheckingVersion is true. It returns before clearing the failure flag, so a skipped retry is not forgotten. I do not try to suppress a new prompt after an earlier one has been dismissed, because an event that arrives later is a fresh demand for a check.

The running flag must be cleared on every ending, including a stream that completes without an item, which reaches neither onSuccess nor onError. So I clear it in doAfterTerminate, placed after observeOn so that it runs on the main thread like everything else touching these fields. That keeps the state free of locking. It does rely on the repository stream completing after its answer, which is probably how a single request behaves but is worth confirming.

The branch for an up-to-date app needs no window, so it keeps deleting the cached apk at once, even when nothing is in front. In onResume the new work comes after super.onResume(), once both subscriptions exist. The web page screen overrides onResume and calls through to the base, so it takes part without any change. One limit remains: a screen that finishes itself shortly after resuming could take the held prompt and close with it, just as it can today for an event it receives directly.

Tests should drive two activities with a controllable repository stream. An answer arriving after A is paused and B resumed must open the dialog on B and not on A. An answer arriving with nothing resumed must open exactly one dialog at the next resume and none at the one after. An error must lead to one new request on the next resume, two events during a running request must cause one call, and an empty completion must leave a later check possible. The static fields need resetting between cases, or one test will leak its held result into the next.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +90,26 @@
      * ignored.
      */
     private SparseIntArray registerCode;
+
+    /**
+     * Screen currently between onResume and onPause, or null when none is; the update dialog opens
+     * only on this screen. The version check fields below are static as well, because the check
+     * concerns the whole app and not the screen that started it. All are used on the main thread
+     * only.
+     */
+    private static BaseLackModelActivity<?> foregroundActivity;
+    /**
+     * True from sending a version request until its stream ends.
+     */
+    private static boolean isCheckingVersion;
+    /**
+     * True when the last version request failed; the next onResume of any screen sends it again.
+     */
+    private static boolean isVersionCheckFailed;
+    /**
+     * Newer version whose update dialog has not been opened yet, or null.
+     */
+    private static VersionCheck pendingVersion;
 
     protected abstract int getLayoutId();
 
@@ -173,6 +194,10 @@
         initState();
         registerRequestObserver(true);
         super.onResume();
+        // From here on this screen can show the update dialog, including one left over from a
+        // check that another screen started.
+        foregroundActivity = this;
+        resumeVersionCheck();
     }
 
     @Override
@@ -181,6 +206,11 @@
         // Stops system-state handling while paused; the next onResume subscribes again.
         if (sysDisposable != null && !sysDisposable.isDisposed()) {
             sysDisposable.dispose();
+        }
+        // Another screen may already have resumed and taken over, so only this screen's own
+        // reference is cleared.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
         }
         super.onPause();
     }
@@ -287,7 +317,8 @@
 
     /**
      * Handles shared system-state events on the main thread: type 0 shows the state's message if
-     * it is non-empty, type 1 starts a version check, and null states or other types are ignored.
+     * it is non-empty, type 1 starts a version check unless one is already running, and null
+     * states or other types are ignored.
      */
     private void initState() {
         sysDisposable = SystemStateObserver.getInstance().tObservable()
@@ -308,21 +339,38 @@
 
     /**
      * Requests version data on a new thread, drops items the subscriber cannot keep up with, and
-     * handles the result on the main thread. If VersionUtil reports the returned latest version as
-     * newer, the update dialog opens, forced when getForced() is 1. Otherwise the cached apk named
-     * after the current version text is deleted from the cache directory. Errors are ignored.
+     * handles the result on the main thread. Does nothing while an earlier request is running,
+     * because its result reaches the foreground screen anyway. If VersionUtil reports the returned
+     * latest version as newer, the result is handed to deliverPendingVersion, which opens the
+     * update dialog now or on the next resumed screen. Otherwise the cached apk named after the
+     * current version text is deleted from the cache directory. A failure is remembered for the
+     * next onResume.
      */
     private void checkVersion(final Context context) {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        isVersionCheckFailed = false;
         RepositoryFactory.getSystemRepo(context).versionCheck(5)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the stream completes without any result.
+                        isCheckingVersion = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<VersionCheck>() {
                     @Override
                     public void onSuccess(VersionCheck result) {
                         if (VersionUtil.checkVersion(context, result.getLatest_version())) {
-                            //弹出版本提示框
-                            showVersionDialog(context, result.getForced() == 1, result.getUrl(), result.getLatest_version());
+                            // The screen that asked may be gone by now, so the dialog is not tied
+                            // to it.
+                            pendingVersion = result;
+                            deliverPendingVersion();
                         } else {
                             FileUtils.deleteFile(context.getCacheDir() + "/summer_" + VersionUtil.getVersionTxt(context, null) + ".apk");
                         }
@@ -330,8 +378,37 @@
 
                     @Override
                     public void onError(RxError error) {
+                        isVersionCheckFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Picks up what an earlier version check left behind: a newer version still waiting for its
+     * dialog is shown, otherwise a failed request is sent again.
+     */
+    private void resumeVersionCheck() {
+        if (pendingVersion != null) {
+            deliverPendingVersion();
+        } else if (isVersionCheckFailed) {
+            checkVersion(this);
+        }
+    }
+
+    /**
+     * Opens the update dialog for the waiting version on the foreground screen, forced when
+     * getForced() is 1. Without a usable foreground screen the version stays waiting for the next
+     * onResume.
+     */
+    private static void deliverPendingVersion() {
+        BaseLackModelActivity<?> target = foregroundActivity;
+        if (pendingVersion == null || target == null || target.isFinishing()) {
+            return;
+        }
+        VersionCheck result = pendingVersion;
+        pendingVersion = null;
+        //弹出版本提示框
+        target.showVersionDialog(target, result.getForced() == 1, result.getUrl(), result.getLatest_version());
     }
 
     /**
